On the Maths Tricks screen, every category tapped stays open. After opening two or three categories the list becomes a long mix of entries from several groups, and the remaining category headers are pushed far down. Users have to scroll and close groups by hand to find the next category. The screen should work like an accordion. Opening a category closes any other open one, and the newly opened category's header moves into view. Tapping an open category still closes it. Opening an entry should work exactly as it does today.

The activity builds parentItems and childItems and hands them to ExpendableListAdapter. Then it sets the adapter on expandableListView and registers only an OnChildClickListener. No group click listener and no expand listener exist, so group taps fall through to the stock ExpandableListView behaviour. That behaviour toggles the tapped group and leaves every other group as it is. Nothing in the activity ever collapses a group. The number of open categories therefore only grows until the user closes them one by one.

Here is an example with three groups: 0 with three headers, 1 with two, and 2 with four. If the user taps group 0 and then group 2, both are open, and the flat list holds ten rows: header 0, three children, header 1, header 2, four children. With the accordion, tapping group 0 gives six rows (header 0, three children, headers 1 and 2). Tapping group 2 next collapses group 0 and opens group 2. That leaves seven rows, and header 2 sits at flat position 2. Tapping group 2 once more collapses it and leaves the three headers.

My first thought was an OnGroupExpandListener that collapses the others after the list view has expanded the tapped group. The list view's own click handling works from the flat position it resolved before the tap was processed. It also probably scrolls relative to that position after the expand listener runs. Collapsing a group above the tapped one inside that callback would shift the rows under it and could make that scroll land in the wrong place. The same applies to collapsing inside an OnGroupClickListener while still returning false. So I handle the whole toggle in an OnGroupClickListener and return true, so the default handling never runs. If the group is expanded, I collapse it. Otherwise I collapse the others, call expandGroup with the group position, and then call setSelectedGroup. That brings the header back into view, which matters when a longer group above it has just closed. These calls look up positions afresh, so nothing stale is involved.

Consuming the click has one visible side effect. The default path plays the click sound, and that now gets skipped. I call parent.playSoundEffect with SoundEffectConstants.CLICK at the start of the listener. This needs a new import next to the other android.view imports.

I also considered tracking which group is open in a field and collapsing only that one. A field like that does not survive the activity being recreated. The list view can restore its expanded groups by itself across a rotation, so after recreation the field would be wrong and an old group could stay open. A small helper, collapseOtherGroups, loops over the adapter's group count and collapses every expanded group except the one being kept. It is always right, whatever the list's current state. Its cost is a check per category, which is trivial next to the per-group queries onCreate already runs.

Group rows with no children still expand, just as before, and nothing appears under them. The one difference is that tapping such a group now also closes whichever category was open. That matches the rule "opening a category closes the others" and seems acceptable. The child click path does not change. onChildClick still indexes groupList by groupPosition and re-queries the rows. A child can only be tapped while its group is open, so the accordion cannot make those positions disagree. Other screens only start this activity without extras, so they are unaffected.

The descriptive comment at the top of the file lists what the screen does, so I add a sentence there saying at most one category is expanded at a time. No other comment becomes false. The adapter's getGroupView and getChildView are untouched because expansion state is handled by the list view.

A test should drive the activity with at least two groups. It should click group 0 and then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. Clicking group 1 again should leave no group expanded. A third case should open a group, recreate the activity, open a different group, and confirm that only the latter remains expanded. That case checks that the loop-based collapse copes with state the list view restored on its own.

@@ -4,7 +4,8 @@
  * second query by group id collects the child headers. The results go into the parallel lists
  * parentItems and childItems, which share the group order of groupList and feed the inner adapter.
  * A tap on a child re-queries that group's rows to get the full record and passes it on as string
- * extras. Every DataManager query is bracketed by its own open() and close().
+ * extras. Every DataManager query is bracketed by its own open() and close(). Opening a group
+ * collapses any other open group, so at most one category is expanded at a time.
  */
 package com.ixdetix.maths.formula;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -122,6 +124,28 @@
         myAdapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
 
         expandableListView.setAdapter(myAdapter);
+
+        // Only one category is open at a time: opening a group closes whichever one was open
+        // before, so a long category never pushes the other headers far down the list.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // The list view plays this itself only when it handles the click, which it no
+                // longer does once the click is consumed here.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    collapseOtherGroups(groupPosition);
+                    parent.expandGroup(groupPosition);
+                    // Closing a longer group above this one can move it off screen, so bring its
+                    // header back into view.
+                    parent.setSelectedGroup(groupPosition);
+                }
+                // The toggle is done here, so the default handling must not toggle it again.
+                return true;
+            }
+        });
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -165,6 +189,20 @@
 
     }
 
+    /**
+     * Collapses every expanded group except the one at keepPosition. Looping over all groups,
+     * rather than remembering the last one opened, also covers groups the list view reopens by
+     * itself after the activity is recreated.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     private void init() {
         expandableListView = findViewById(R.id.expand_list);
     }
